Saving an automated response is fragile. A value of only spaces passes the empty check and gets stored. Tapping save twice starts two updates of the same event. Saving an untouched value still costs a server round trip. The result handling, including the failure message and the progress dialog, runs on the background thread instead of the UI thread.

The save should treat blank input as empty and store the trimmed value. It should accept one save at a time. If the value is unchanged, it should close with RESULT_CANCELED and no server call. All outcome handling should happen on the UI thread.

Today `onClickSaveAutomatedResponses` reads the text field and rejects it only when its length is zero. It then writes the value into `_automatedResponses`, puts the map back on `_eventObj` and shows a progress dialog. After that it starts a thread that calls `eventsApi.updateEvent`. That same thread then calls `setResult` and `finish` on success, or `showMessage` on an `ApiException`, and calls `hideProgDialog` from its `finally` block. The whole outcome of the save is handled on the worker thread.

The empty check is weaker than it looks. A field holding three spaces has length 3, so it passes. The event is then updated with a response that is, to a person, empty. The `automatedResponseValue == null` half of the condition can never be true, because `toString()` on editable text never returns null. Trimming the value before the check fixes both problems. Blank input hits the existing `msg_automated_response_field_empty` message, and what gets stored carries no stray leading or trailing whitespace. For example, "  Thanks, on my way " is stored as "Thanks, on my way".

Nothing stops a second tap on save while the first update is still in flight. The progress dialog is opened with `false` as its second argument, which probably makes it non-cancelable. Whether it actually blocks touches on the button beneath depends on how the base activity builds it, and that is not something I can rely on from here. A second tap starts a second thread that sends the same event again. The outcome handling then runs twice, so `finish` and `setResult` can be called twice. I want this screen itself to guarantee one save at a time, instead of hoping the dialog does.

For that I add a `_saving` flag, set just before the dialog opens, and the click handler returns immediately while it is set. I also disable the clicked view while saving, so the user sees that the tap did nothing. The handler already receives the button as its `View` parameter. I make that parameter final so the worker can re-enable the button on failure. The flag is volatile because the UI thread clears it after the worker finishes, and the next click reads it. Strictly, both of those happen on the UI thread once the outcome is posted there, but volatile costs nothing and protects against later changes.

The threading is the larger concern. `showMessage` probably touches views or shows a transient message, and most such calls on this platform must run on the UI thread. `hideProgDialog` dismisses a dialog, which also belongs on the UI thread. The cleanest fix keeps only the network call on the worker thread. Everything after it is handed to `runOnUiThread`, which every activity has, so no new import is needed. I keep the try/catch/finally shape. The `try` performs the update and sets a local `saved` flag. The `catch` logs the `ApiException` through `_mlog` and prints the stack trace, as it does today. The `finally` posts a single runnable that hides the dialog and then either returns the event or reports the failure. Posting from `finally` keeps the current guarantee that the dialog is hidden whether the update succeeded or threw.

One difference follows from that shape. If `updateEvent` throws something other than `ApiException`, today the dialog is hidden and the exception escapes the thread silently. The user gets no message, and the activity stays open with the dialog gone. With the new lines, `saved` is still false when `finally` runs. The user therefore sees `msg_event_save_failed` and gets the button back before the exception leaves the worker. That is more honest than silence, and it is the only path where a message now appears that did not before.

An alternative I considered is to wrap each existing call in its own `runOnUiThread`: one for the success branch, one in the catch, one in the finally. That gives three separately posted runnables whose order relative to each other is easy to get wrong when the code is touched later. A single posted runnable that decides from one boolean is simpler to read and keeps the dialog hiding and the outcome in one place. I also considered an `AsyncTask`, but the file already uses a plain `Thread`, and swapping the concurrency mechanism is more than this needs.

The unchanged-value case rests on knowing what was stored when the screen opened. `onCreate` already looks up `_automatedResponses.get(_automatedResponseKey)` and prefills the field only when it is non-null. I capture that value in a new `_originalResponseValue` field at the same spot and use it for the `setText` call. When the key had no value, or the event had no map at all, the field stays null. In that case `equals` on any non-empty trimmed input is false, and the save proceeds as before.

When the trimmed input equals the original, the handler calls `setResult(RESULT_CANCELED)` and `finish()` without touching the map or the server. Callers will notice this. The activity is opened from the event response view with an explicit intent, almost certainly for a result. An unchanged save used to produce RESULT_OK with the event under "event_object". It now produces RESULT_CANCELED with no data, the same result as pressing back. That caller probably acts only on RESULT_OK, and nothing changed, so skipping its refresh is correct. Still, the task names the new result so no one is surprised.

Take a concrete example. The stored value is "Running late" and the user taps save without editing. Today the map receives "Running late" again, the event is sent to the server, and the caller gets RESULT_OK plus the event. Afterwards there is no server call and the result is RESULT_CANCELED. A second example is a field of "   ". Today that stores "   " and updates the event. Afterwards the trimmed value is "", the empty-field message appears, and the activity stays open.

There is one trimming edge. If the stored value itself had surrounding whitespace, say " hi", and the user leaves it alone, the trimmed "hi" differs from " hi". The save then goes through and stores "hi". I think normalising old values on their next save is fine, and it follows from the trimming the task asks for.

The failure path keeps its current contract. The activity stays open, and the typed value is still in the map, ready for another try. On top of that, `_saving` is cleared and the button is re-enabled so that retry can actually happen. The success path still returns the event under "event_object", the key it was read from. The class comment at the top describes the save handler, so I update it to cover blank input, the unchanged case and the one-save-at-a-time behaviour.

A test should type only whitespace and check that the empty message appears and `updateEvent` is not called. It should open with an existing value, tap save unchanged, and check for RESULT_CANCELED with no update. It should tap save twice quickly against a slow fake events API and check that exactly one update happens. With a throwing fake, it should check that the button ends up enabled and the failure message is shown. With a succeeding fake, it should check that RESULT_OK carries the event with the trimmed value.

@@ -2,8 +2,10 @@
  * Lets the user edit one automated response of an event, picked by a key, and saves the event to
  * the server. onCreate reads the event and the key from the intent extras, shows the key as the
  * title and prefills any stored value, finishing at once if the extras, the event or the key are
- * missing. The save handler rejects an empty value, puts the value into the event's response map,
- * then updates the event on a background thread and returns it with RESULT_OK.
+ * missing. The save handler trims the value and rejects it when blank, closes with RESULT_CANCELED
+ * when it equals the stored value, and otherwise puts it into the event's response map, updates
+ * the event on a background thread and returns it with RESULT_OK. Only one save runs at a time,
+ * and its outcome is handled on the UI thread.
  */
 package com.pelnolia;
 
@@ -38,6 +40,18 @@
      */
     private Map<String, String> _automatedResponses = null;
 
+    /**
+     * The value stored under the key when the screen opened, or null when the key had none. A
+     * save that would store this same value again skips the server round trip.
+     */
+    private String _originalResponseValue = null;
+
+    /**
+     * True while an update is running on the background thread, so that further clicks on save
+     * are ignored instead of starting a second update of the same event.
+     */
+    private volatile boolean _saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,10 @@
                         // Set the value for the key.
                         if (this._automatedResponses.get(this._automatedResponseKey) != null) {
                             // Prefill only when the key already has a value; otherwise the field
-                            // keeps its layout text.
-                            this._automatedResponseView.setText(this._automatedResponses
-                                    .get(this._automatedResponseKey));
+                            // keeps its layout text. Remember the value to detect unchanged saves.
+                            this._originalResponseValue = this._automatedResponses
+                                    .get(this._automatedResponseKey);
+                            this._automatedResponseView.setText(this._originalResponseValue);
                         }
                     }
                     else {
@@ -91,14 +106,24 @@
         }
     }
 
-    public void onClickSaveAutomatedResponses(View btn) {
+    public void onClickSaveAutomatedResponses(final View btn) {
 
-        // Get the value of automated response to be set.
-        String automatedResponseValue = _automatedResponseView.getText().toString();
+        // Ignore the click while an earlier save is still running.
+        if (this._saving) {
+            return;
+        }
 
-        // An empty field shows a message and saves nothing; the activity stays open.
-        if (automatedResponseValue == null || automatedResponseValue.length() == 0) {
+        // Get the value of automated response to be set, without surrounding whitespace.
+        String automatedResponseValue = _automatedResponseView.getText().toString().trim();
+
+        // An empty or blank field shows a message and saves nothing; the activity stays open.
+        if (automatedResponseValue.length() == 0) {
             showMessage(getString(R.string.msg_automated_response_field_empty));
+        }
+        else if (automatedResponseValue.equals(this._originalResponseValue)) {
+            // Nothing changed: skip the server and close as if the user had backed out.
+            setResult(RESULT_CANCELED);
+            finish();
         }
         else {
             // Set the value.
@@ -111,32 +136,55 @@
             // References to the events API.
             final Events eventsApi = this._context.getEventsApi();
 
+            // Block further saves until this one has finished.
+            this._saving = true;
+            if (btn != null) {
+                btn.setEnabled(false);
+            }
+
             // Open progress dialog
             displayProgressDialog(getString(R.string.msg_saving_event), false);
 
             // Start a background process to save the event.
             Thread bg = new Thread(new Runnable() {
                 public void run() {
+                    boolean saved = false;
                     try {
-                        // Runs off the UI thread; on success the event goes back under
-                        // "event_object", the same key the activity read it from.
+                        // Only the server call runs off the UI thread.
                         eventsApi.updateEvent(_eventObj);
-                        Intent data = new Intent();
-                        data.putExtra("event_object", _eventObj);
-                        setResult(RESULT_OK, data);
-
-                        finish();
+                        saved = true;
                     }
                     catch (ApiException e) {
-                        // On failure the activity stays open with the typed value, which the map
-                        // already holds.
-                        showMessage(getString(R.string.msg_event_save_failed));
                         _mlog.log(MLog.ERROR, e.getMessage());
                         e.printStackTrace();
                     }
                     finally {
-                        // Hides the progress dialog whether the update succeeded or threw.
-                        hideProgDialog();
+                        // Hand the outcome to the UI thread whether the update succeeded or threw.
+                        final boolean succeeded = saved;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                hideProgDialog();
+
+                                if (succeeded) {
+                                    // The event goes back under "event_object", the same key the
+                                    // activity read it from.
+                                    Intent data = new Intent();
+                                    data.putExtra("event_object", _eventObj);
+                                    setResult(RESULT_OK, data);
+
+                                    finish();
+                                }
+                                else {
+                                    // On failure the activity stays open with the typed value,
+                                    // which the map already holds, and saving is allowed again.
+                                    showMessage(getString(R.string.msg_event_save_failed));
+                                    _saving = false;
+                                    if (btn != null) {
+                                        btn.setEnabled(true);
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
             });
